Fetching a service list always downloads and parses the whole document, even when a caller only needs the first few ad records, such as a preview or a latest-entries screen. Callers should be able to cap how many records come back. Parsing and the connection should stop once the cap is reached. The existing call must behave exactly as before.

Today getTextContent opens the stream and loops on xpp.next() until END_DOCUMENT. Each closing ad tag adds the current item to contentList and starts a fresh WorkTextContent. A caller that wants only a handful of entries has two options today. It can download and parse everything and then throw most of it away, or it can call the method and cut the list afterwards. Either way the connection stays open for the whole body, which is wasted work on a phone network.

I will add a second form of the method that takes an int maxItems. The existing one-argument method will call it with 0, and zero or a negative number means no limit. That keeps the current signature and results for every existing caller. I could instead truncate the list after parsing, but that would not save any reading. Counting has to happen where records are emitted, so the check sits right after contentList.add(item) in the END_TAG case. Once the size reaches maxItems, the method returns the list straight from inside the try. The finally block still runs on that path, so the stream is closed exactly as it is after a normal end of document. No new state is needed, because the list size is the count.

There are a few edge cases. With maxItems 1, the method returns after the first closing ad. If the limit is larger than the number of ads, the loop ends at END_DOCUMENT as before. Failures are unchanged: an exception caught before the limit is reached still returns the records collected so far. The existing comments about partial lists and the finally block stay true. A test should pin the cap, the unlimited cases for 0 and negative values, and that the stream is closed on the early return.

Example: take a document with three ad elements. Under the present lines, and under the new lines with maxItems 0, the result holds three records. With maxItems 2, the list holds the first two records and the third ad is never read.

@@ -21,6 +21,14 @@
 public class XmlParserWork {
 
     public List<WorkTextContent> getTextContent(String service) {
+        return getTextContent(service, 0);
+    }
+
+    /*
+     * Same as getTextContent(String), but stops reading once maxItems ad records have been
+     * collected; a maxItems of zero or less means no limit.
+     */
+    public List<WorkTextContent> getTextContent(String service, int maxItems) {
         StringBuffer urlStr = new StringBuffer();
         urlStr.append("https://custservice.provider.example:8085/csr_sms_mobile_client_web-war/");
         urlStr.append(service);
@@ -95,6 +103,11 @@
                         if (endTag.equals("ad")) {
                             contentList.add(item);
                             item = new WorkTextContent();
+                            // Once the limit is reached the rest of the document is not read;
+                            // the finally block still closes the stream.
+                            if (maxItems > 0 && contentList.size() >= maxItems) {
+                                return contentList;
+                            }
                         }
                         break;
 
